The byte count that getSnapshot builds for each frame does not match what exportTo writes. Title, message, blink colours, explosion positions and the ranking list are always counted at full width, but they are only written when their flag is set. Every frame therefore carries a tail of bytes that nothing writes and nothing reads. These are zeros in a fresh buffer, or leftovers from earlier frames in a reused one, and with ten caps they can add up to a couple of hundred bytes. The length prefix and the buffer size should describe exactly the record that is written, and the binary layout should stay the same.

The snapshot has two halves that must agree. getSnapshot copies the live level state into the reused fields and keeps a running dataSize. exportTo then writes dataSize as a length prefix and sizes the output buffer to that length plus four bytes. The class comments describe the record as flag-guarded: some blocks exist only when the flag in front of them is set. The writer follows that rule. The tally in getSnapshot does not. Each of those optional blocks is counted unconditionally, as if it were always present.

Take the title first. getSnapshot adds 2 for the flag, 4 for activeTitleIdx and 4 for titleAlpha on every frame. exportTo writes the index and alpha only while titleVisible is true. A frame without a title is therefore counted at 10 bytes but written as 2.

The message block has the same problem, and more of it. The tally adds 2 for the flag, 4 for alpha, 4 for size, 12 for the position, 4 for the index, 4 and 4 for the two colour ints and 2 for the blink flag, which is 36 in total. The existing comment above the colour defaults already says exportTo writes the colours only while a blinking message is active. The rest of the message block also sits behind msgVisible in the writer. The real sizes are 2 for a hidden message, 2+4+4+12+4+2 = 28 for a visible one that does not blink, and 36 only when it is both visible and blinking.

The explosion count is computed as 4 plus 2 per emitter plus 3*4 per emitter. But a position is written only for an emitter whose flag is set, and getSnapshot sets that flag only while the emitter has visible particles. With ten quiet emitters the tally is 4+20+120 = 144, while the writer produces only 4+20 = 24.

The ranking list is the worst case. The tally adds 2, then 4 and 4, then list.size()*8, then 4 for lisPosX, all regardless of listVisible. It also sizes the entries by list.size(), and list only ever grows to at least the grid size. The writer sends the index, the entry count, listSize entries and the offset only when the list is shown. With ten caps and the list hidden, 94 bytes are counted and 2 are written. Even with the list shown, the count uses list.size() instead of listSize. When activeListIdx is neither 21 nor 22, listSize is 0, yet list.size()*8 is still counted.

Nothing breaks today, which is why this has survived. exportTo cuts the buffer limit to posInit plus dataSize plus four, or allocates exactly that much. The reader compares the prefix with the bytes left up to the limit. Both sides agree on the inflated number, so the check passes, and the parser simply never looks at the trailing bytes. The cost is bandwidth on every frame. Adding up the four blocks, a ten-cap frame with title, message and list hidden and all emitters quiet carries 8+34+120+92 = 254 bytes of padding. In the branch that reuses the caller's buffer, that padding also holds whatever earlier frames left in those positions. Stale data can be sent in any record written into a reused buffer.

The fix belongs in the tally, not in the writer. The writer's layout is the wire format that importFrom parses, and it must not move. I therefore keep every write exactly where it is. I change getSnapshot so that each optional block is counted under the same condition exportTo uses to write it. An alternative would be to make exportTo always write the optional blocks with placeholder values so that the old count becomes true. That would change the record layout the reader depends on, and it would make the waste permanent, so I rule it out.

In concrete terms, the title index and alpha are counted only when titleVisible is set. The message fields and the blink flag are counted only when msgVisible is set, and the two colour ints only when blinkMsgVisible is also set. I keep the assignments themselves, including the COLOR_NONE_SELECTION defaults, in their current order, and group the accounting in one place right after them. That way the rule reads the same as the writer's nesting. The explosion tally keeps 4 for the count and 2 per flag, and it adds 12 only for each entry of explosionVisibilityList that is true. I do this in a small loop after the capture loop, where the flags are final.

For the list, I remove the scattered additions of 4, 4, list.size()*8 and 4. After listSize and lisPosX have both been decided, I add a single 4+4+listSize*8+4, guarded by listVisible. The flag's 2 bytes stay counted unconditionally, because the writer always writes the flag. Using listSize rather than list.size() matters here, because that is the number of entries the writer emits. The path block is already counted only inside its pathVisible branch, and it matches the writer field for field, so I leave it alone.

Two comments become false or incomplete and need mending. The header of getSnapshot says only that each field's width is added. It should now also say that flag-guarded blocks are counted only when their flag is set, so dataSize is the exact length after the prefix. The exportTo comment about cutting the limit gains one sentence: since the count is exact, the writes end at that limit and no unwritten bytes remain inside the record.

Callers will notice two things. getDataSize now returns a smaller number on most frames. The buffer that exportTo returns has a correspondingly lower limit, and the reallocation branch fires less often. The byte order, the field order and the flag values are unchanged, so importFrom parses new records exactly as before. A record with an exact prefix still satisfies its equality check, provided the transport sends the buffer up to its limit. The multiplayer control takes its player from getInstance, and it probably does send up to the limit, since that is already what makes today's padded records valid. That should still be confirmed before relying on it.

There are edge cases to walk through. With everything visible and blinking, the new count equals the old count except for the list: 36 for the message, 10 for the title, the full explosion width, and the list at listSize entries instead of list.size(). With the list shown and listSize 0, the new count is 2+4+4+0+4 = 14, which matches the writer's flag, index, count and offset. titleVisible, msgVisible and listVisible are Boolean fields. The writer already unboxes them in its conditions, so guarding the tally with them adds no new risk. If an emitter array changes length between frames, the tally loop runs over the freshly sized array, the same one the writer iterates.

A test should build a frame in each interesting state and check three things. After exportTo, the buffer position must equal its limit. The prefix must equal the limit minus the start position minus four. importFrom on the result must still return true. The states to cover are: title, message and list hidden with quiet emitters; message visible without blink; message visible with blink; some emitters active; and the list shown under indices 21, 22 and another index. The test should also check that the record is the same length whether exportTo starts with a fresh buffer or reuses a larger one, so that no tail bytes from earlier frames can remain inside a record.

@@ -180,10 +180,13 @@
 			private List<CapHandler> racingPositionListAux=new ArrayList<CapHandler>();
 			private List<CapHandler> betterLaunchDistanceListAux=new ArrayList<CapHandler>();
 			
-			// Copies the live level state into the fields and adds each field's byte width to
-			// dataSize: 2 for a flag, 4 for an int or float, 8 for a long, 12 for a vector and 16
-			// for a quaternion. Must run before exportTo so the length prefix and buffer size
-			// describe the current frame. It also clears both ad flags.
+			// Copies the live level state into the fields and adds to dataSize the byte width of
+			// every field exportTo will write for this frame: 2 for a flag, 4 for an int or float,
+			// 8 for a long, 12 for a vector and 16 for a quaternion. Blocks that exportTo writes
+			// only behind a set flag are counted only when that flag is set, so dataSize is the
+			// exact length of the record that follows the prefix. Must run before exportTo so the
+			// length prefix and buffer size describe the current frame. It also clears both ad
+			// flags.
 			@Override
 			public void getSnapshot(float tpf, GameApp level) {
 
@@ -273,31 +276,35 @@
 				titleVisible=hud.titleVisible();
 				dataSize+=2;
 				activeTitleIdx=hud.getActiveTitleIdx();
-				dataSize+=4;
 				titleAlpha=hud.getTitleAlpha();
-				dataSize+=4;
+				// Index and alpha are written only while the title is shown.
+				if ( titleVisible ){
+					dataSize+=4+4;
+				}
 				
 				msgVisible=hud.msgVisible();
 				dataSize+=2;
 				msgAlpha=hud.getMsgAlpha();
-				dataSize+=4;
 				msgSize=hud.getMsgSize();
-				dataSize+=4;
 				VectorHelper.copy(hud.getMsg().getLocalTranslation(),msgPos);
-				dataSize+=12;
 				activeMsgIdx=hud.getActiveMsgIdx();
-				dataSize+=4;
 				// Colours default to COLOR_NONE_SELECTION and are replaced by the HUD's RGBA ints
 				// only while a blinking message is active; exportTo writes them only in that case.
 				blinkMsgColor=Constants.COLOR_NONE_SELECTION;
-				dataSize+=4;
 				blinkMsgBlurColor=Constants.COLOR_NONE_SELECTION;
-				dataSize+=4;
 				blinkMsgVisible=baseLevel.getHudHandler().isBlinkMsg();
-				dataSize+=2;
 				if ( blinkMsgVisible ){
 					blinkMsgColor=hud.getBlinkMsgColor().asIntRGBA();
 					blinkMsgBlurColor=hud.getBlinkMsgBlurColor().asIntRGBA();
+				}
+				// Alpha, size, position, index and the blink flag follow the message flag only
+				// while the message is shown, and the two colour ints only while it also blinks:
+				// 2 bytes hidden, 28 shown, 36 shown and blinking.
+				if ( msgVisible ){
+					dataSize+=4+4+12+4+2;
+					if ( blinkMsgVisible ){
+						dataSize+=4+4;
+					}
 				}
 	
 				// The directional guide may be absent, in which case the path counts as hidden.
@@ -352,10 +359,15 @@
 						explosionVisibilityList[idx]=false;
 					}
 				}
-				// 4 bytes for the count, then 2 per flag and 12 per position for every emitter.
+				// 4 bytes for the count and 2 per flag for every emitter, plus 12 for the position
+				// of each visible emitter, since only those positions are written.
 				dataSize+=4;
 				dataSize+=explosionVisibilityList.length*2;
-				dataSize+=explosionVisibilityList.length*3*4;
+				for(int idx=0;idx<explosionVisibilityList.length;idx++){
+					if ( explosionVisibilityList[idx] ){
+						dataSize+=3*4;
+					}
+				}
 				
 				flagVisible=hud.isFlagShow();
 				dataSize+=2;
@@ -363,8 +375,6 @@
 				listVisible=hud.isListShow();
 				dataSize+=2;
 				activeListIdx=hud.getListIdx();
-				dataSize+=4;
-				dataSize+=4;
 				// Make sure list holds at least one Vector2f per grid cap; it is never shrunk
 				// here.
 				if ( list.size()<cfg.gridInitList.size() ){
@@ -373,7 +383,6 @@
 						list.add(new Vector2f());
 					}
 				}
-				dataSize+=list.size()*8;
 				// List 21 is filled from classificationList with each cap's move distance, list 22
 				// from betterLaunchDistanceList with its distance record; any other index sends no
 				// entries. Entry idx keeps the ranking order. Example: if the second ranked cap
@@ -402,12 +411,17 @@
 				// The panel offset is taken from the first panel control only when there are
 				// entries to show; otherwise it stays 0.
 				lisPosX=0;
-				dataSize+=4;
 				if ( listSize>0 ){
 					if ( cfg.panelsControlList.size()>0 ){
 						MovePanelsControlVO mVo=cfg.panelsControlList.get(0);
 						lisPosX=mVo.getPosRel();
 					}
+				}
+				// Index, entry count, listSize entries of 8 bytes and the panel offset follow the
+				// list flag only while the list is shown; the entries counted are the ones written,
+				// not the capacity of list.
+				if ( listVisible ){
+					dataSize+=4+4+listSize*8+4;
 				}
 				
 				// Record the screen size so the receiver can rescale positions to its own screen.
@@ -466,7 +480,8 @@
 				// continues there; this reads outBuffer.array(), so the incoming buffer must be
 				// array-backed. Example: position 10, limit 100, dataSize 200 gives 90 < 204, so a
 				// 214-byte buffer is allocated. Otherwise the limit is cut to the end of this
-				// record.
+				// record. Because dataSize counts exactly the fields written below, the writes end
+				// at that limit and no unwritten bytes are left inside the record.
 				if ( bufferSize<targetSize ){
 					ByteBuffer aux=ByteBuffer.allocate(posInit+targetSize);
 					aux.put(outBuffer.array(),0,posInit);
